Asking for a line delimiter change and asking for a content type change go through two separately written copies of the same preconditions and the same merging of repeated calls for one file. A rule adjusted in one copy can easily be missed in the other, and the two kinds of change would then accept different files. Have those rules stated once, and trim the matching repetition in how a pending request is built and asked what it changes. Callers must notice nothing: same accepted arguments, same exceptions without a message, same merging per file.

Both setLineDelimiter and setContentType do three things: reject bad arguments, find the pending request for the file, and store one value in it. Only the last step differs between them. The rest is written out twice, with the same checks on the shareable in the same order and the same lookup by local full path. I want to keep one account of which files are acceptable and how calls merge, and leave each setter with the part that is truly its own.

The repeated preconditions are the larger risk. A shareable must be non-null, be a ShareableResource, not be a folder, belong to a share and exist in file storage. If a maintainer adds a further condition to the delimiter setter and forgets the content type setter, the compiler stays silent and the operation starts to accept a file for one property that it refuses for the other. Nothing in the present lines ties the two lists together except that somebody copied them carefully.

The merging step has a slightly different shape of duplication. When no request exists, each setter passes its value to a constructor; when one exists, it assigns the field directly. So there are two ways for a value to get into a request, and two constructors that differ only in which field they fill. Both also set forceLineDelimiterConversion to false. If a request can be created blank and then always filled by assignment, the branch that distinguishes first call from later call no longer concerns the setters.

I therefore put the checks and the lookup into one private method, getOrCreateRequest, which returns the request for a shareable and registers a new one when the map has none. The setter then assigns lineDelimiter or contentType on what it gets back. The outer class already writes these private fields when it updates an existing request, so this needs no wider access and no new accessor on the request class.

A smaller alternative would be to share only the validation and have it return the cast ShareableResource. That removes most of the repeated lines, but both setters would still carry their own lookup, their own branch and their own constructor. Going the other way, one private method taking both a delimiter and a content type, with null for the one not meant, would reduce the setters further, but it would have to explain which null is an error and which is deliberate. Returning the request avoids both problems.

The order inside each setter matters. The null check on the value has to come before getOrCreateRequest, because that method may put a request in the map. If the check came afterwards, setLineDelimiter(file, null) would throw and still leave behind a request that changes nothing, and the operation would probably process that file later for no reason. With the check first, a rejected call leaves the map as it was, which is what happens today.

Checking the value first does swap it with the null check on the shareable. Today a null shareable is tested before a null delimiter; under the new arrangement it is the reverse. No caller can tell, since both failures throw IllegalArgumentException with no message, and neither test calls anything on the shareable. The remaining checks keep their relative order, so isFolder, getShare and exists are still consulted in that sequence and only after the cast has succeeded.

Take a shared, existing file a.txt, with setLineDelimiter called with LINE_DELIMITER_LF and then setContentType with "text/plain". Under the present lines the first call uses the delimiter constructor and puts one entry in the map; the second finds that entry and assigns contentType. Under the new lines the first call creates a blank request, registers it and assigns the delimiter, and the second gets the same request and assigns the content type. Both ways leave one entry holding LF and "text/plain", with forcing off.

A single call shows that a blank request is safe. With only setContentType(a.txt, "text/plain"), today's content type constructor never touches lineDelimiter, so it stays null. The new constructor touches neither property, and the setter fills only contentType, so lineDelimiter is again null. isChangeLineDelimiterRequest answers false and isChangeContentTypeRequest answers true in both versions. The comment on setContentType about a null delimiter therefore stays correct, and I leave it alone.

Those two query methods each spell out a null comparison as an if that returns true, followed by a return of false. Since null is now the single way a fresh request says that a property is untouched, I let each method return the comparison itself. The results are identical for null and non-null values. The comment above setForceLineDelimiterConversion also speaks of both constructors starting with forcing off, which would be wrong once only one remains, so it has to speak of a new request instead.

Outside this class the effect should be nil. EclipseFileSystemManager constructs the operation with a dilemma handler, and that constructor is not involved. The public setters keep their signatures, and the removed constructors belong to a private nested class, so no other file can be calling them. The map keeps its type and its keys, so whatever iterates over the requests later should find the same values under the same paths.

A test should pin the behaviour rather than the structure. For each setter it should check IllegalArgumentException with a null message for a null shareable, a null value, a shareable of another type, a folder, a file without a share and a missing file. It should call both setters for one file in either order and confirm a single request carrying both values, and repeat a setter to confirm that the last value wins. It is also worth checking that a call with a null value leaves nothing pending.

@@ -106,12 +106,21 @@
      * com.ibm.team.filesystem.client.IShareable, com.ibm.team.repository.common.LineDelimiter)
      */
 	public void setLineDelimiter(IShareable shareableFile, LineDelimiter toDelimiter) {
-        // Each failed precondition throws IllegalArgumentException with no message: the argument
-        // must be a ShareableResource for an existing file (not a folder) that belongs to a share.
+        // The value is checked first, so a rejected call never leaves an empty request behind.
+        if (toDelimiter == null) {
+            throw new IllegalArgumentException();
+        }
+        getOrCreateRequest(shareableFile).lineDelimiter = toDelimiter;
+	}
+
+	/**
+	 * Returns the pending request for the file, registering one that changes nothing yet if there
+	 * is none. Each failed precondition throws IllegalArgumentException with no message: the
+	 * argument must be a ShareableResource for an existing file (not a folder) that belongs to a
+	 * share.
+	 */
+	private ChangePropertiesRequest getOrCreateRequest(IShareable shareableFile) {
         if (shareableFile == null) {
-            throw new IllegalArgumentException();
-        }
-        if (toDelimiter == null) {
             throw new IllegalArgumentException();
         }
         if (!(shareableFile instanceof ShareableResource)) {
@@ -127,16 +136,16 @@
         if (!(shareable.getFileStorage().exists())) {
             throw new IllegalArgumentException();
         }
-        // Requests are keyed by local full path. A second call for the same file updates the
+        // Requests are keyed by local full path. A second call for the same file gets the
         // existing request, so one request can carry both a delimiter and a content type change,
-        // and a later delimiter overwrites an earlier one.
+        // and a later value overwrites an earlier one.
         IPath key = shareable.getLocalFullPath();
         ChangePropertiesRequest request = changeProperties.get(key);
         if (request == null) {
-            changeProperties.put(key, new ChangePropertiesRequest(shareable, toDelimiter));
-        } else {
-        	request.lineDelimiter = toDelimiter;
-        }
+            request = new ChangePropertiesRequest(shareable);
+            changeProperties.put(key, request);
+        }
+        return request;
 	}
 
 	/**
@@ -145,32 +154,10 @@
 	 * called for the same path.
 	 */
 	public void setContentType(IShareable shareableFile, String contentType) {
-        if (shareableFile == null) {
-            throw new IllegalArgumentException();
-        }
         if (contentType == null) {
             throw new IllegalArgumentException();
         }
-        if (!(shareableFile instanceof ShareableResource)) {
-            throw new IllegalArgumentException();
-        }
-        ShareableResource shareable = (ShareableResource)shareableFile;
-        if (shareable.getFileStorage().isFolder()) {
-            throw new IllegalArgumentException();
-        }
-        if (shareable.getShare() == null) {
-            throw new IllegalArgumentException();
-        }
-        if (!(shareable.getFileStorage().exists())) {
-            throw new IllegalArgumentException();
-        }
-        IPath key = shareable.getLocalFullPath();
-        ChangePropertiesRequest request = changeProperties.get(key);
-        if (request == null) {
-            changeProperties.put(key, new ChangePropertiesRequest(shareable, contentType));
-        } else {
-        	request.contentType = contentType;
-        }
+        getOrCreateRequest(shareableFile).contentType = contentType;
 	}
 
 	protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
@@ -472,15 +459,8 @@
         private String contentType;
         private boolean forceLineDelimiterConversion;
 
-        public ChangePropertiesRequest(ShareableResource shareableFile, LineDelimiter toDelimiter) {
+        public ChangePropertiesRequest(ShareableResource shareableFile) {
             this.shareableFile = shareableFile;
-            this.lineDelimiter = toDelimiter;
-            this.forceLineDelimiterConversion = false;
-        }
-
-        public ChangePropertiesRequest(ShareableResource shareableFile, String contentType) {
-            this.shareableFile = shareableFile;
-            this.contentType = contentType;
             this.forceLineDelimiterConversion = false;
         }
 
@@ -510,22 +490,16 @@
 		}
 
 		public boolean isChangeLineDelimiterRequest() {
-			if (lineDelimiter != null) {
-				return true;
-			}
-			return false;
+			return lineDelimiter != null;
 		}
 
 		public boolean isChangeContentTypeRequest() {
-			if (contentType != null) {
-				return true;
-			}
-			return false;
+			return contentType != null;
 		}
 
 		/**
 		 * Forcing is only meaningful for delimiter changes, so setting it on a content-type-only
-		 * request throws IllegalStateException; both constructors start with forcing off.
+		 * request throws IllegalStateException; a new request starts with forcing off.
 		 */
 		public void setForceLineDelimiterConversion(boolean isForce) {
 			if (!isChangeLineDelimiterRequest()) {
